Typing in the artist room's input should do less composition work. Today every change of text or cursor also redoes the quoted-message row and the gallery entry whenever they are showing, although neither depends on what is being typed. The padding and width of the input row are rebuilt each time as well. While only the text or cursor changes, the work should stay with the text field as far as possible. Layout, colours, texts, the conditions for showing each part, the callbacks and the signature of `ChatMessageInput` must all stay as they are.

The hot path here is typing. The field gets its value from `inputTextAndCursor` and reports edits through `onValueChange`, so each keystroke or cursor move normally comes back as a new value and recomposes `ChatMessageInput`. The `ChatInputField` call has to run then, because its `value` really has changed. The quoted message and the gallery entry have no such reason, since neither of them reads `inputTextAndCursor`.

They are caught up in it because of where their code sits. `Column` and `Row` are inline composables, so their content lambdas do not form restart scopes of their own, and everything written directly inside them belongs to the scope of `ChatMessageInput`. On each keystroke the quote's `Row` builds its width and padding chain again, reads `mentionedMessage.content` and `LocalAppColors.current`, creates a weight modifier, and then has all of that compared with the previous values. The gallery's `TextButton` likewise gets a freshly built padding modifier. The leaf composables can often skip after that comparison, but the code around them cannot.

I want to give these two parts boundaries that Compose can skip. The quote row moves into a private composable that takes the quoted text and `onClearMention`, and the gallery entry into one that takes only `onClickGallery`. While those arguments are unchanged, a keystroke costs an argument comparison for each, and their bodies do not run. The conditions stay in `ChatMessageInput`, so a part that is hidden today is still absent from the composition.

The quote composable takes a `String` and not the `TextMessage3`. The row only shows `content`, and a string is compared by value, whereas Compose probably cannot treat the message class as stable; an instance comparison would then lose the skip whenever an equal message is rebuilt. I am assuming `content` is a plain `String`, which fits its use as the first argument of `Text` but is worth confirming. The callbacks matter in the same way. If a caller creates a new lambda on every recomposition, the two composables run again as they do today, with correct output but no saving.

The input row itself cannot be skipped, because it contains the field. Its modifier is constant, though: full width and 8 dp of padding, with nothing taken from a parameter or the theme. One file-level value can hold it, since such modifiers are immutable and safe to share. I leave the media menu toggle inline. Its `IconButton` receives only `onToggleMediaMenu` and a content lambda, so there is no modifier chain to save, and another wrapper would mostly add code. I also considered wrapping the pieces in `remember`, but that would add keys to maintain and still leave the inline `Row` running on every keystroke.

As an example, take an artist with the input expanded, the media menu open and a mention whose text is "See you at 7", whose value goes from `Triple("h", 1, 1)` to `Triple("he", 2, 2)`. Under the present lines the quote's modifiers, colour read and `Row` are all evaluated again, and so is the gallery's padding. Under the new lines, with the same callbacks, both composables compare equal arguments and are skipped, and only the field receives a new value.

Skipping must not leave anything stale. If the mention changes from "See you at 7" to "Later", the string differs and the quote recomposes. If `onClearMention` is replaced, the argument differs and the close button gets the new callback. The text colour is still read from `LocalAppColors.current` inside the quote, so a theme change reaches it even when its arguments are equal.

A Compose UI test should pin down the visible behaviour: the quote needs both the expanded flag and a message, the gallery entry needs both the menu flag and the `ARTI` level, and each tap reaches the latest callback. It should also swap the mention text while the row is showing and expect the new text. The saving itself is best checked with the recomposition and skip counts in Layout Inspector while typing, using callbacks that stay the same between keystrokes.

@@ -62,26 +62,18 @@
         // Both conditions must hold. An expanded input with no mention, or a mention while
         // collapsed, shows no quote row.
         if (isInputExpanded && mentionedMessage != null) {
-            Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
-                // The weight gives the quote whatever width the close icon leaves. Text past two
-                // lines is cut off, so the row stays at most two lines tall.
-                Text(mentionedMessage.content, Modifier.weight(1f), color = LocalAppColors.current.textSecondary, maxLines = 2)
-                // The close button only calls onClearMention. The row goes away once the caller
-                // drops the message or collapses the input.
-                IconButton(onClick = onClearMention) { Icon(painterResource(R.drawable.ic_cancel_mention_reply_24), contentDescription = null) }
-            }
+            // Only the text is handed over, so typing can skip the row while the quote is the same.
+            MentionedMessageQuote(content = mentionedMessage.content, onClearMention = onClearMention)
         }
         // The visible flag alone is not enough: any level other than the artist hides the menu
         // even when the flag is true. Of the menu, only a gallery entry is drawn here, and it
         // calls onClickGallery.
         if (isMediaMenuVisible && userLevel == ChatUserLevel.ARTI) {
-            TextButton(onClick = onClickGallery, modifier = Modifier.padding(horizontal = 8.dp)) {
-                Text(stringResource(R.string.chat_media_menu_gallery))
-            }
+            MediaMenuGalleryEntry(onClickGallery = onClickGallery)
         }
         // The toggle, if present, and the field share this row, and the field's weight gives it
         // all the width the toggle leaves.
-        Row(Modifier.fillMaxWidth().padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
+        Row(ChatInputRowModifier, verticalAlignment = Alignment.CenterVertically) {
             // The toggle appears only for the artist level, the same check as the menu above, so a
             // fan has no way to open the menu from this row.
             if (userLevel == ChatUserLevel.ARTI) IconButton(onClick = onToggleMediaMenu) {
@@ -105,3 +97,30 @@
         }
     }
 }
+
+// The input row is recomposed on every keystroke, and its modifier never varies, so it is built once.
+private val ChatInputRowModifier = Modifier.fillMaxWidth().padding(8.dp)
+
+/**
+ * The quoted message with its close button. It is a composable of its own, so that a keystroke,
+ * which changes neither argument, does not run it again.
+ */
+@Composable
+private fun MentionedMessageQuote(content: String, onClearMention: () -> Unit) {
+    Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+        // The weight gives the quote whatever width the close icon leaves. Text past two
+        // lines is cut off, so the row stays at most two lines tall.
+        Text(content, Modifier.weight(1f), color = LocalAppColors.current.textSecondary, maxLines = 2)
+        // The close button only calls onClearMention. The row goes away once the caller
+        // drops the message or collapses the input.
+        IconButton(onClick = onClearMention) { Icon(painterResource(R.drawable.ic_cancel_mention_reply_24), contentDescription = null) }
+    }
+}
+
+/** The media menu's gallery entry, kept apart from the input row for the same reason. */
+@Composable
+private fun MediaMenuGalleryEntry(onClickGallery: () -> Unit) {
+    TextButton(onClick = onClickGallery, modifier = Modifier.padding(horizontal = 8.dp)) {
+        Text(stringResource(R.string.chat_media_menu_gallery))
+    }
+}
